ImpressionRelativeLayout passes every temporary-detach callback straight to its detector, treating a start as a full detach and a finish as a full attach. The framework does not keep these callbacks paired with window attach and detach. A view removed while temporarily detached runs the detach path twice. A finish that arrives after the view has left its window marks the detector attached and runs a visibility check for a view that is not on screen. isAttached then stays true.

The detector should see each departure once, and should only be treated as attached while the view is in a window.

Today the layout owns one ImpressionDetector and forwards six framework callbacks to it after the superclass runs. Two pairs matter here. onAttachedToWindow calls detector.attach() and onDetachedFromWindow calls detector.detach(). onFinishTemporaryDetach calls detector.finishTemporaryDetach() and onStartTemporaryDetach calls detector.startTemporaryDetach(). The doc comments say the detector treats the temporary pair exactly like the full pair, pending delay included. So from the detector's point of view there are four entry points that all mean either "I am here" or "I am gone". The layout forwards all four with no memory of which came last.

The trouble is that the framework does not nest these pairs. A list or recycler probably takes a child out with a temporary detach and then, instead of putting it back, drops it for good. In that case the child receives onStartTemporaryDetach while still in the window and then onDetachedFromWindow when it is really removed. The detector's detach path runs twice. The first run consumes a pending mark if markPending was called, and may schedule the 300 ms retry. The second run finds no pending mark and goes straight to the hidden path. A view that is gone once can therefore produce two hidden-side effects, and the deferral that markPending asked for is partly undone.

The reverse case is worse. A temporarily detached child can outlive its window: the container leaves the window, or the child is removed, and only later does the container hand out the child and close the temporary detach. onFinishTemporaryDetach then arrives for a view that has no window. The layout forwards it anyway, and the detector treats it as a full attach. It sets its attached flag, probably registers a scroll listener on an observer that is no longer live, and checks visibility at once if the view was not yet visible. isAttached() on the layout reads that flag, so callers going through ImpressionContainer are told the view is attached when it is not. Nothing clears this until the next real detach arrives.

I can take the step "onStartTemporaryDetach, then onDetachedFromWindow" and compare. Under the present lines the detector sees startTemporaryDetach followed by detach, which is two departures for one removal. Under the new lines it sees only startTemporaryDetach, and the full detach is dropped because that departure has already been reported. If onFinishTemporaryDetach comes afterwards, the present lines call finishTemporaryDetach and isAttached() returns true. The new lines drop it, because getWindowToken() returns null once the view is out of the window. isAttached() stays false until onAttachedToWindow runs attach().

The cause sits in this class, not in the detector. Only the view knows which framework callbacks it received and whether it is still in a window. The detector probably sees nothing but the calls it is given. So the fix belongs in the layout: it should pair the callbacks before forwarding them, and the detector's contract stays as its comments describe.

I considered two alternatives. The first is to have the detector de-duplicate by checking its own attached flag. That would not catch a finish without a window, because the detector cannot tell a real attach from a stale one. The second is to ask the framework whether the view is temporarily detached. View.isTemporarilyDetached only exists on newer platform levels, and a hand-kept flag works everywhere. getWindowToken(), on the other hand, is available on every level. It is non-null exactly while the view has attach info, and a temporary detach leaves that in place. That makes it the right test for "still in a window".

So I add one private boolean, temporarilyDetached. It is set by the first onStartTemporaryDetach. It is cleared by the matching onFinishTemporaryDetach or by the next onAttachedToWindow. Its field comment says what it covers. The class header also changes: it currently says temporary detach is forwarded after the superclass runs, with no condition, and that all impression state lives in the detector. Both claims become slightly false, so I reword them.

onStartTemporaryDetach still calls super first. If the flag is already set, it returns, since a repeated start without a finish would otherwise run the detach path again. Nested containers probably dispatch this more than once. Otherwise it sets the flag and forwards only when getWindowToken() is non-null. A view outside any window has already been through onDetachedFromWindow, or was never attached, so the detector has nothing to take down.

onFinishTemporaryDetach calls super and returns at once if no temporary detach is open. That also covers a finish that arrives after onAttachedToWindow has already cleared the flag, where forwarding would run attach twice. It then clears the flag and forwards only with a window token. A view that left its window in the meantime waits for onAttachedToWindow, which performs the real attach.

onDetachedFromWindow calls super and returns early while the flag is set, because the departure was already reported when the temporary detach began. I deliberately leave the flag set after a full detach. The stale finish that may follow then still matches an open temporary detach, clears it, and is dropped by the window-token check. onAttachedToWindow clears the flag before calling attach(), because a full attach ends any temporary detach regardless of whether a finish was ever delivered.

The ordinary cycle does not change. If a view is in a window and receives start and then finish with no full detach in between, both calls are forwarded as before. The plain attach and detach pair also behaves as before when no temporary detach is involved. Pause, resume, markPending, setTracker, isAttached, onSizeChanged and onVisibilityChanged are not touched. The PatchProxy dispatch blocks stay at the head of each method, so a hot patch still replaces the whole method, new bookkeeping included. A patched onAttachedToWindow will not clear the flag, but a patched method already skips the superclass call. That is the patch's responsibility, not something this class can guard.

One more edge: onStartTemporaryDetach arrives for a view with no window, then onAttachedToWindow, then a late onFinishTemporaryDetach. The start only sets the flag. The attach clears it and calls attach(). The finish finds no open temporary detach and is dropped. The detector therefore sees exactly one attach. A full detach that arrives while no temporary detach is open is forwarded as before, so markPending's 300 ms deferral still applies to ordinary removals.

A test should build the layout under a window-capable test runner, give it a tracker, and drive callback sequences directly, checking what the tracker hears and what isAttached() returns. It should cover these sequences: start, finish in a window, which must report just as today; start followed by a full detach, which must give one hidden report, or one deferral when markPending was called first; start, full detach, late finish, after which isAttached() must be false and no visible report may appear; a double start followed by a single finish; and a start outside a window, then attach, then a late finish, which must give one attach.

@@ -1,9 +1,12 @@
 /*
  * RelativeLayout that tracks its own on-screen visibility for impressions by owning one
- * ImpressionDetector and relaying events to it. Window attach and detach, temporary detach, size
- * and visibility changes arrive as framework callbacks and are forwarded after the superclass
- * runs. Pause, resume, markPending and setTracker come from callers through ImpressionContainer.
- * All impression state lives in the detector.
+ * ImpressionDetector and relaying events to it. Window attach and detach, size and visibility
+ * changes arrive as framework callbacks and are forwarded after the superclass runs. Temporary
+ * detach callbacks are paired here first: a temporary detach reaches the detector at most once
+ * until it is closed by its finish or by a full attach, a full detach during it is not forwarded
+ * again, and a finish is forwarded only while the view is still in a window. Pause, resume,
+ * markPending and setTracker come from callers through ImpressionContainer. All impression state
+ * lives in the detector; this class only remembers whether a temporary detach is open.
  */
 package com.bytedance.article.common.impression;
 
@@ -23,6 +26,14 @@
      * forwarding method dereferences it without a null check.
      */
     private ImpressionDetector detector;
+    /**
+     * True from the first onStartTemporaryDetach until the matching onFinishTemporaryDetach or the
+     * next onAttachedToWindow. While it is set, repeated start calls and a full detach are not
+     * forwarded, because the detector has already run its detach path, or the view was outside any
+     * window and there was nothing to detach. It stays set across a full detach so that a late
+     * finish is still recognised and dropped.
+     */
+    private boolean temporarilyDetached;
 
     public ImpressionRelativeLayout(Context context) {
         super(context);
@@ -116,7 +127,8 @@
 
     /**
      * Registers the scroll listener and marks the detector attached; a view not yet considered
-     * visible is checked immediately.
+     * visible is checked immediately. A full attach ends any open temporary detach, so a finish
+     * that arrives afterwards is not forwarded as a second attach.
      */
     @Override
     public void onAttachedToWindow() {
@@ -125,12 +137,14 @@
             return;
         }
         super.onAttachedToWindow();
+        this.temporarilyDetached = false;
         this.detector.attach();
     }
 
     /**
      * Stops scroll tracking and runs the detach path, which either defers via the pending mark or
-     * reports hidden.
+     * reports hidden. A view removed while temporarily detached already went through that path
+     * when the temporary detach started, so it is not run a second time.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -139,11 +153,16 @@
             return;
         }
         super.onDetachedFromWindow();
+        if (this.temporarilyDetached) {
+            return;
+        }
         this.detector.detach();
     }
 
     /**
-     * The detector handles this exactly like a full attach.
+     * The detector handles this exactly like a full attach. It is forwarded only when it closes an
+     * open temporary detach and the view is still in a window; a view that left the window in the
+     * meantime waits for onAttachedToWindow instead of being marked attached here.
      */
     @Override
     public void onFinishTemporaryDetach() {
@@ -152,6 +171,13 @@
             return;
         }
         super.onFinishTemporaryDetach();
+        if (!this.temporarilyDetached) {
+            return;
+        }
+        this.temporarilyDetached = false;
+        if (getWindowToken() == null) {
+            return;
+        }
         this.detector.finishTemporaryDetach();
     }
 
@@ -170,7 +196,9 @@
     }
 
     /**
-     * The detector handles this exactly like a full detach, including the pending delay.
+     * The detector handles this exactly like a full detach, including the pending delay. A repeated
+     * start before the matching finish is ignored, and a view outside any window is only marked,
+     * since the detector has nothing to detach.
      */
     @Override
     public void onStartTemporaryDetach() {
@@ -179,6 +207,13 @@
             return;
         }
         super.onStartTemporaryDetach();
+        if (this.temporarilyDetached) {
+            return;
+        }
+        this.temporarilyDetached = true;
+        if (getWindowToken() == null) {
+            return;
+        }
         this.detector.startTemporaryDetach();
     }
 
